When an event's duration is NaN or infinite, turning the event info into JSON throws, so the whole event is lost along with its user id, page, scene and network type. Such an event should still serialize, with the unusable duration simply absent, as an unset duration already is. Events with ordinary durations must produce the same JSON as today.

toJson hands the instance straight to extGSon, which is a plain Gson(). A default Gson refuses floating-point values that JSON cannot express: given NaN or an infinity it throws IllegalArgumentException instead of writing anything. event_duration is a nullable Float with no restriction on its value, so a single bad number makes the entire object unserializable, although every other attribute in it is fine. A duration like that probably comes from a calculation gone wrong in a caller, for example a division by zero; I would still have to check whether any caller can really produce one. Either way, the serialization step should not discard the event over one optional field.

The format already has a way to say that there is no duration: null fields are left out, since a default Gson does not serialize nulls. Treating a non-finite duration as null at serialization time therefore adds no new shape for the receiving side to handle. Asking Gson to accept special floating-point values would stop the exception, but it would put a bare NaN token in the output, which is not valid JSON and would only move the failure to whoever parses it. Replacing the value with 0 is worse still, because it would pass for a real measurement.

I want the check in toJson and not where instances are built. This is a data class with a public constructor, so cleaning the value in one construction path would leave others open, whereas toJson is the step that actually fails. I also prefer not to register a custom Float adapter on extGSon: it is internal and shared, so other code in the module may use it directly, and its general behaviour should not shift for this. A small private helper in the companion returns the instance itself when the duration is null or finite, and otherwise a copy with event_duration set to null. The original object is not modified, so anyone reading event_duration from it still sees what was passed in.

With event_duration = Float.NaN, toJson throws today; afterwards it returns an object holding the remaining non-null fields and no event_duration key. Positive and negative infinity behave the same way. With event_duration = 12.5f, the output contains "event_duration":12.5 both before and after, because the very same instance reaches Gson. Zero and negative durations are finite, so they also pass through untouched; whether a negative duration makes sense is a separate question that I leave alone.

A test should build instances with NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that toJson returns, that the key is missing and that distinct_id and scene are still present. It should also pin down that 12.5f, 0f and a null duration give exactly what a plain Gson gives for the same instance, and that the source object keeps its own value after the call.

@@ -60,14 +60,30 @@
 ) : Parcelable {
     /**
      * Gson reflects over the backing fields, so renaming a property changes the reported JSON key;
-     * null fields are left out because a default Gson does not serialize nulls.
+     * null fields are left out because a default Gson does not serialize nulls. A NaN or infinite
+     * event_duration is left out in the same way, so that it does not cost the rest of the event.
      */
-    fun toJson(): String = extGSon.toJson(this)
+    fun toJson(): String {
+        return extGSon.toJson(withJsonSafeDuration(this))
+    }
 
     companion object {
         // Created on first use and shared by every instance, since a Gson instance can be reused
         // across calls.
         internal val extGSon: Gson by lazy { Gson() }
+
+        // JSON has no form for NaN or the infinities, and a default Gson throws
+        // IllegalArgumentException on them. Such a duration carries no information, so it is
+        // treated as unset; any other instance is returned as it is. The copy leaves the
+        // original instance untouched.
+        private fun withJsonSafeDuration(info: ExtDataEventInfo): ExtDataEventInfo {
+            val duration = info.event_duration ?: return info
+            return if (duration.isNaN() || duration.isInfinite()) {
+                info.copy(event_duration = null)
+            } else {
+                info
+            }
+        }
 
         // @JvmField exposes CREATOR as a static field, which the Android parcel framework looks up
         // by name.
